Today the "confirm" button on the secure protocol screen works from the moment the screen opens. A user can sign before the protocol text has loaded. If the page fails to load, they can also sign while looking at a browser error page instead of the agreement. Once the loading widget gives way, there is no obvious way to retry.

Signing should only be possible once the protocol page has actually finished loading without an error. When loading fails, the user should be told, and the same button should offer to load the page again rather than sign.

Right now the fragment inflates the layout, injects views, sets up the WebView with only a WebChromeClient, and calls `webView.loadUrl(PageDomain.get(PageDomainType.TRADE_SING_SECURE_PROTOCOL))`. The chrome client's `onProgressChanged` swaps the `ProgressWidget` over to its content once `newProgress == 100`.

Nothing ties `confirmBtn` to any of this. The button keeps whatever enabled state the layout gives it, presumably enabled, because nothing in the fragment ever touches it. `confirm` shows the progress dialog and calls `TradeApi.signSecureProtocol()` unconditionally.

That gives two problems. First, while the loading widget is up, a tap on confirm signs a protocol the user has not seen yet. Second, and worse, a failed load still reports progress up to 100. The widget then reveals the WebView showing the browser's own error page, and confirm happily signs. The refresh button the widget offers lives inside the widget, so once `showContent()` has run it is probably out of reach. The user then has no way to retry short of leaving the screen.

The root cause is that the fragment only listens to progress, not to the outcome of the load. Progress alone cannot distinguish a loaded agreement from an error page. So I need a `WebViewClient` as well. The framework already gives me the three callbacks I need: `onPageStarted`, `onReceivedError` (the four-argument form, which reports failures of the main resource), and `onPageFinished`. The only new imports are `android.webkit.WebViewClient` and `android.graphics.Bitmap` for the `onPageStarted` signature.

The state I keep is small. A `pageLoadFailed` flag records whether the current load hit an error. A `confirmText` field holds the button's original label, read from the injected button in `onCreateView`. I don't want to hard-code the label that the layout defines.

`onPageStarted` resets the flag, restores the original label and disables the button. `onReceivedError` sets the flag and shows a toast through the existing `ToastUtil`, saying the protocol failed to load. `onPageFinished` re-enables the button. If the flag is set, it first relabels the button as "重新加载".

`confirm` then checks the flag first. If the page failed, the tap reloads instead of signing and returns before the progress dialog or the API call.

I also disable the button in `onCreateView` right after injection and before `loadUrl`. That way there is no gap between view creation and the first `onPageStarted` in which a tap could sign.

I considered enabling the button from `onProgressChanged` at 100 instead, since that hook already exists. Two things argue against it. The error callback is not guaranteed to arrive before progress reaches 100. Progress can also reach 100 more than once across redirects. `onPageFinished` is the natural place to read a flag set by `onReceivedError`, because an error for a load is reported before that load finishes. So the widget keeps its progress-based reveal, and the button follows the page lifecycle instead. I leave `onProgressChanged` alone.

For the retry I call `webView.loadUrl(PageDomain.get(PageDomainType.TRADE_SING_SECURE_PROTOCOL))` rather than `webView.reload()`. After an error the WebView's current entry may be its error page, and reloading that is less dependable than asking for the protocol URL again. The widget's existing refresh listener still uses `reload()`. I keep it as it is, because it serves the normal loading state, not the error state.

Should confirm simply stay disabled after an error? A permanently dead button with no retry path is the gap I'm trying to close. Turning it into a reload action uses the one control that is certainly visible.

Here is an example where the host cannot be resolved. Today the WebView reports progress up to 100 and `showContent()` reveals the error page. A tap on confirm shows the dialog and signs.

With the new lines, `onPageStarted` disables the button. `onReceivedError` sets `pageLoadFailed = true` and toasts. `onPageFinished` sets the label to "重新加载" and enables the button. A tap then calls `loadUrl` again, which fires `onPageStarted` and restores the original label with the button disabled. No signing request is made.

For a successful load, the sequence is `onPageStarted` (disabled), `onPageFinished` with the flag still false (enabled, original label). A tap then signs exactly as today: dialog first, then the subscriber, with the same success and failure toasts and the same `SignProtocolSuccessEvent`.

There are some edge cases. A redirect fires `onPageStarted` again, which resets the flag and disables the button. That is correct, because only the final page matters.

An HTTP error status such as 404 is not reported through the four-argument `onReceivedError`. Such a page still counts as loaded. That is a limitation I accept, since the server presumably serves the agreement or nothing.

A load started from the widget's refresh button goes through the same callbacks, so the state stays consistent there too.

After `onDestroyView` destroys the WebView, no further client callbacks should fire, so the callbacks never touch the button after the view is gone. The existing ordering in `onDestroyView` stays untouched.

The signing flow itself is unchanged once the button is live. The header comment and the comment before `loadUrl` need to mention that the button is now driven by the load, so I update both.

`SecureProtocolActivity` only constructs the fragment with `new SecureProtocolFragment()` and adds it to `fl_container`. No public name or signature changes, so it is unaffected.

A test should pin down three things. The button is disabled right after `onCreateView`. After an `onReceivedError` followed by `onPageFinished`, the button reads "重新加载" and a click does not invoke `TradeApi.signSecureProtocol`. After a clean `onPageStarted`/`onPageFinished` pair, the original label is back, the button is enabled, and a click shows the progress dialog.

@@ -5,12 +5,16 @@
  * a non-cancelable progress dialog; on success the fragment posts a SignProtocolSuccessEvent on
  * the shared bus and stays open itself. onCreateView must inject views before it sets up the
  * WebView, the widget and the dialog, because all of them use injected fields.
+ * The confirm button stays disabled while the page loads and is only enabled once the load has
+ * finished. If the load failed, the user is told so and the same button reloads the page
+ * instead of signing.
  */
 package com.dx168.efsmobile.trade.login;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -19,6 +23,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -72,18 +77,33 @@
 
     ProgressDialog progressDialog;
 
+    /**
+     * Set when the current page load reported an error; reset whenever a new load starts.
+     * While set, the confirm button reloads the page instead of signing.
+     */
+    private boolean pageLoadFailed;
+
+    /**
+     * The confirm button's label from the layout, restored when a new load starts.
+     */
+    private CharSequence confirmText;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_secure_protocol, container, false);
         ButterKnife.inject(this, view);
         context=getActivity();
+        confirmText = confirmBtn.getText();
+        // Nothing may be signed before the protocol page has finished loading.
+        confirmBtn.setEnabled(false);
         initWebView();
         initProgressWidget();
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage("正在签订代履行交收协议,请稍等...");
         progressDialog.setCancelable(false);
-        // Loaded after initWebView so that the progress callbacks already reach the widget.
+        // Loaded after initWebView so that the progress callbacks already reach the widget and
+        // the page callbacks already drive the confirm button.
         webView.loadUrl(PageDomain.get(PageDomainType.TRADE_SING_SECURE_PROTOCOL));
         initToolBar();
         return view;
@@ -116,6 +136,34 @@
 
     private void initWebView() {
 
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every load, including a retry or a redirect, starts again with signing locked.
+                pageLoadFailed = false;
+                confirmBtn.setText(confirmText);
+                confirmBtn.setEnabled(false);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                pageLoadFailed = true;
+                ToastUtil.getInstance().showToast("协议内容加载失败,请重新加载");
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (pageLoadFailed) {
+                    // The page shown is an error page, so the button becomes a retry action.
+                    confirmBtn.setText("重新加载");
+                }
+                confirmBtn.setEnabled(true);
+            }
+        });
+
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -135,6 +183,11 @@
 
     @OnClick(R.id.btn_confirm)
     public void confirm(View v) {
+        if (pageLoadFailed) {
+            // The protocol text never arrived, so this tap loads it again instead of signing.
+            webView.loadUrl(PageDomain.get(PageDomainType.TRADE_SING_SECURE_PROTOCOL));
+            return;
+        }
         // The modal, non-cancelable dialog blocks further taps until a callback dismisses it.
         progressDialog.show();
         TradeApi.signSecureProtocol()
